ProductDetailsActivity repeats the same fragment handling in many places. Most calls that update a sub-screen, hand over picked images or dismiss a dialog spell out the same lookup and safe cast. The three confirmation and error dialogs each build the same transaction, and the in-place update dispatch carries five separate empty branches. Every new dialog or sub-screen copies this again, and one copy can easily drift from the others. Each rule should be stated once, with behaviour unchanged, including the root update that still fails on a fragment of the wrong type.

The activity finds its fragments again by TAG whenever the presenter wants something changed on screen. Updating the variant list, updating the organization screen, passing picked images or asset library images to the root fragment, and hiding each of the three dialogs all use one chain: `supportFragmentManager.findFragmentByTag`, then a `let` with a safe cast, then a safe call. Only the fragment class, its TAG and the final method differ between them.

The cause is that the rule "a missing fragment or a wrong type means do nothing" has no home of its own. It is explained in a comment in `updateVariantsListSubScreen` and partly restated in `hideDiscardChangesConfirmation`, while `hideSaveError` and `hideDeleteConfirmation` simply repeat the chain without a word. Someone who reads one of the silent copies has to work out again whether the cast is meant to be safe.

Showing a dialog has the same problem. `showDiscardChangesConfirmation`, `showSaveError` and `showDeleteConfirmation` each begin a transaction, add a fragment with a TAG and no container, and commit. The reason for the TAG is that the matching hide function must be able to find the dialog later, and that reason applies to all three. It should be written beside the one transaction that carries it out.

For the lookups I want a private inline function with a reified type parameter, `findFragment`, which returns `findFragmentByTag(tag) as? T`. Reification is needed because a plain generic cast would be unchecked at runtime: it would let a fragment of the wrong type through, and the failure would only surface at the method call. With `reified`, the cast really tests the class, exactly as the safe casts written by hand do today.

The type bound is `Fragment`, and `showDialogFragment` also accepts a `Fragment` rather than a `DialogFragment`. The three dialog classes are probably subclasses of `DialogFragment`, since they all have `dismiss`, but nothing here needs that assumption. The transaction's `add` accepts any fragment, and each hide function keeps calling `dismiss` on its concrete type. A shared function for dismissing would need the narrower type and would save very little.

Calling `DialogFragment.show` with the fragment manager and the TAG is the obvious alternative for the dialogs. I prefer to keep the explicit `beginTransaction`, `add` and `commit`, because `show` also sets state inside the dialog and may configure its transaction differently. This work should move the existing calls, not swap them for library calls that are nearly equivalent.

The root update is the one lookup that must not join the others. `updateRootSubScreen` uses the hard cast `as ProductDetailsRootFragment?`, so null passes through but a fragment of another class throws `ClassCastException`. Sending it through `findFragment` would turn that exception into a silent skip, which is a change in behaviour. I can still drop the needless `let` by casting into a local, and the comment can say why this lookup stays apart.

`updateSubScreen` has a related kind of repetition. Three branches delegate to an update function, and five others are separate empty blocks scattered between them. A reader has to scan the whole `when` to learn which screens are refreshed in place. Grouping the five under a single branch that yields `Unit` makes the split plain and puts the working branches first.

I do not want an `else` for that group. Listing `Description`, `VariantDetails`, `OrganizationCategories`, `OrganizationTags` and `Visibility` by name keeps every type explicit, as it is now. If `ProductDetailsSubScreen` is sealed, as it probably is, the named list also lets the compiler or its warnings point out a new screen that nobody has considered. An `else` would swallow such a screen. The branch order has no effect on the result as long as the subtypes are disjoint, which the present one-branch-per-screen layout already implies.

Take `showSaveError("Save failed", "Try again")` as an example. Today it creates a `ProductDetailsSaveErrorFragment` with those two strings and commits it under `ProductDetailsSaveErrorFragment.TAG`. Afterwards the same fragment and the same TAG go to `showDialogFragment`, which commits them in the same kind of transaction. The fragment is now created just before `beginTransaction` is called instead of just after, and that makes no difference because an uncommitted transaction has no effect. A later `hideSaveError` finds that dialog and dismisses it; with no dialog under the TAG, the lookup gives null and nothing happens, both before and after.

A second example is `updateSubScreen` with a `Visibility` screen. At present it enters an empty block and returns; in the new form it reaches the shared `Unit` branch and returns. With a `VariantsList` screen, both forms call `updateVariantsListSubScreen`. If the variant list fragment is present, it receives `screen.product` once, and if it is absent, the safe call skips the update.

The wrong-type case deserves a check as well. Suppose a plain `Fragment` were stored under `ProductDetailsVariantListFragment.TAG`. The current safe cast yields null and skips the update, and the reified cast yields null too. The same plain fragment under `ProductDetailsRootFragment.TAG` still throws from `updateRootSubScreen`, while `notifySubScreensOfPickedImages` still ignores it. That difference exists today, and I am keeping it on purpose.

Nothing outside the activity has to change. Both helpers are private, and every overridden function keeps its signature, so the presenter and the fragments call the same members as before. The activity is launched through `createIntent` from the routers and from the push message handler, and that entry point is not involved. No import is needed either, because `Fragment` is already used as a parameter type here.

Tests should pin down behaviour rather than the helpers. For each of the three dialogs, showing it and executing pending transactions should leave a fragment under its TAG, hiding it should then remove it, and hiding it with no dialog present should do nothing. For updates, a `VariantsList` or `Organization` screen without its fragment should be a no-op, and each of the five passive screens should leave the activity untouched. A wrong-typed fragment under the root TAG should still make a `Root` update throw `ClassCastException`, because that is the case a later tidy-up is most likely to flatten by accident.

@@ -416,25 +416,16 @@
         // Each update finds the shown fragment by its TAG and hands it the new data; when that
         // fragment is not on screen the safe-call chain does nothing.
         when (screen) {
-            is ProductDetailsSubScreen.Root -> {
-                updateRootSubScreen(screen)
-            }
-            is ProductDetailsSubScreen.Description -> {
-            }
-            is ProductDetailsSubScreen.VariantsList -> {
-                updateVariantsListSubScreen(screen)
-            }
-            is ProductDetailsSubScreen.VariantDetails -> {
-            }
-            is ProductDetailsSubScreen.Organization -> {
-                updateOrganizationSubScreen(screen)
-            }
-            is ProductDetailsSubScreen.OrganizationCategories -> {
-            }
-            is ProductDetailsSubScreen.OrganizationTags -> {
-            }
-            is ProductDetailsSubScreen.Visibility -> {
-            }
+            is ProductDetailsSubScreen.Root -> updateRootSubScreen(screen)
+            is ProductDetailsSubScreen.VariantsList -> updateVariantsListSubScreen(screen)
+            is ProductDetailsSubScreen.Organization -> updateOrganizationSubScreen(screen)
+            // These sub-screens are not updated in place; they are listed by name instead of using
+            // else so that a new sub-screen has to be considered here.
+            is ProductDetailsSubScreen.Description,
+            is ProductDetailsSubScreen.VariantDetails,
+            is ProductDetailsSubScreen.OrganizationCategories,
+            is ProductDetailsSubScreen.OrganizationTags,
+            is ProductDetailsSubScreen.Visibility -> Unit
         }
     }
 
@@ -460,11 +451,11 @@
     // region Root Sub-Screen
 
     private fun updateRootSubScreen(screen: ProductDetailsSubScreen.Root) {
-        // Unlike the other lookups this is a hard cast, so a non-root fragment stored under this
-        // TAG would throw ClassCastException instead of being skipped.
-        supportFragmentManager.findFragmentByTag(ProductDetailsRootFragment.TAG)
-            ?.let { it as ProductDetailsRootFragment? }
-            ?.updateWithProduct(screen.product)
+        // Unlike the lookups that go through findFragment this is a hard cast, so a non-root
+        // fragment stored under this TAG would throw ClassCastException instead of being skipped.
+        val rootFragment =
+            supportFragmentManager.findFragmentByTag(ProductDetailsRootFragment.TAG) as ProductDetailsRootFragment?
+        rootFragment?.updateWithProduct(screen.product)
     }
 
     /**
@@ -557,10 +548,7 @@
     }
 
     private fun updateVariantsListSubScreen(screen: ProductDetailsSubScreen.VariantsList) {
-        // The safe cast means a missing fragment, or a different type under this TAG, skips the
-        // update silently.
-        supportFragmentManager.findFragmentByTag(ProductDetailsVariantListFragment.TAG)
-            ?.let { it as? ProductDetailsVariantListFragment }
+        findFragment<ProductDetailsVariantListFragment>(ProductDetailsVariantListFragment.TAG)
             ?.updateWithProduct(screen.product)
     }
 
@@ -605,8 +593,7 @@
     private fun updateOrganizationSubScreen(screen: ProductDetailsSubScreen.Organization) {
         // Finds the organization fragment by TAG and replaces its data; nothing happens if it is
         // not shown.
-        supportFragmentManager.findFragmentByTag(ProductDetailsOrganizationFragment.TAG)
-            ?.let { it as? ProductDetailsOrganizationFragment }
+        findFragment<ProductDetailsOrganizationFragment>(ProductDetailsOrganizationFragment.TAG)
             ?.update(screen.organization)
     }
 
@@ -675,24 +662,27 @@
 
     // endregion
 
+    /**
+     * Adds the dialog with a TAG and no container, so the matching hide function can find and
+     * dismiss the same dialog later.
+     */
+    private fun showDialogFragment(dialogFragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .add(dialogFragment, tag)
+            .commit()
+    }
+
     override fun showDiscardChangesConfirmation() {
-        // Added with a TAG and no container, so hideDiscardChangesConfirmation can find and
-        // dismiss the same dialog later.
-        supportFragmentManager.beginTransaction()
-            .add(
-                ProductDetailsDiscardChangesConfirmationFragment.create(),
-                ProductDetailsDiscardChangesConfirmationFragment.TAG
-            )
-            .commit()
-    }
-
-    override fun hideDiscardChangesConfirmation() {
-        // Dismisses only if the dialog is still attached; a missing fragment makes this a no-op.
-        supportFragmentManager.findFragmentByTag(
+        showDialogFragment(
+            ProductDetailsDiscardChangesConfirmationFragment.create(),
             ProductDetailsDiscardChangesConfirmationFragment.TAG
         )
-            ?.let { it as? ProductDetailsDiscardChangesConfirmationFragment }
-            ?.dismiss()
+    }
+
+    override fun hideDiscardChangesConfirmation() {
+        findFragment<ProductDetailsDiscardChangesConfirmationFragment>(
+            ProductDetailsDiscardChangesConfirmationFragment.TAG
+        )?.dismiss()
     }
 
     override fun onDiscardConfirmed() {
@@ -708,17 +698,14 @@
     override fun showSaveError(errorTitle: String, errorMessage: String) {
         // Title and message come from the presenter; the dialog is tagged so hideSaveError can
         // dismiss it.
-        supportFragmentManager.beginTransaction()
-            .add(
-                ProductDetailsSaveErrorFragment.create(errorTitle, errorMessage),
-                ProductDetailsSaveErrorFragment.TAG
-            )
-            .commit()
+        showDialogFragment(
+            ProductDetailsSaveErrorFragment.create(errorTitle, errorMessage),
+            ProductDetailsSaveErrorFragment.TAG
+        )
     }
 
     override fun hideSaveError() {
-        supportFragmentManager.findFragmentByTag(ProductDetailsSaveErrorFragment.TAG)
-            ?.let { it as? ProductDetailsSaveErrorFragment }
+        findFragment<ProductDetailsSaveErrorFragment>(ProductDetailsSaveErrorFragment.TAG)
             ?.dismiss()
     }
 
@@ -740,17 +727,14 @@
 
     override fun showDeleteConfirmation(product: Product) {
         // A product without a name passes an empty string to the dialog instead of null.
-        supportFragmentManager.beginTransaction()
-            .add(
-                ProductDetailsDeleteConfirmationFragment.create(product.name ?: ""),
-                ProductDetailsDeleteConfirmationFragment.TAG
-            )
-            .commit()
+        showDialogFragment(
+            ProductDetailsDeleteConfirmationFragment.create(product.name ?: ""),
+            ProductDetailsDeleteConfirmationFragment.TAG
+        )
     }
 
     override fun hideDeleteConfirmation() {
-        supportFragmentManager.findFragmentByTag(ProductDetailsDeleteConfirmationFragment.TAG)
-            ?.let { it as? ProductDetailsDeleteConfirmationFragment }
+        findFragment<ProductDetailsDeleteConfirmationFragment>(ProductDetailsDeleteConfirmationFragment.TAG)
             ?.dismiss()
     }
 
@@ -801,16 +785,21 @@
     override fun notifySubScreensOfPickedImages(imageUris: List<Uri>) {
         // Only the root fragment receives picked images, and only if it is currently attached
         // under its TAG.
-        supportFragmentManager.findFragmentByTag(ProductDetailsRootFragment.TAG)
-            ?.let { it as? ProductDetailsRootFragment }
+        findFragment<ProductDetailsRootFragment>(ProductDetailsRootFragment.TAG)
             ?.handlePickedImages(imageUris)
     }
 
     override fun notifySubScreensOfAssetLibraryImages(imageList: List<AssetLibraryPickerResponse>) {
-        supportFragmentManager.findFragmentByTag(ProductDetailsRootFragment.TAG)
-            ?.let { it as? ProductDetailsRootFragment }
+        findFragment<ProductDetailsRootFragment>(ProductDetailsRootFragment.TAG)
             ?.handleAssetLibraryPickedImages(imageList)
     }
+
+    /**
+     * Looks up a sub-screen or dialog fragment by its TAG. The safe cast means a missing fragment,
+     * or a different type under the TAG, gives null, so callers skip their work silently.
+     */
+    private inline fun <reified T : Fragment> findFragment(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
 
     override fun showLoading() {
         // The loading view is shown over the content; hideLoading uses GONE so it also stops
